Deserializing a daily summary always asks the decoder for the next element index before each element, and once more to learn that the input is finished. A format that stores its elements in descriptor order and says so gains nothing from that. It still pays for three index lookups to read two elements.

When the decoder announces strictly ordered input, the response should be read straight through, without any index lookups. Formats that find elements by key, such as JSON, must behave exactly as today, including keys in any order, repeated keys and absent elements.

Today deserialize has one way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0 reads categories, 1 reads totals, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. This is right for formats where the input decides which element comes next. It is unnecessary for formats where the descriptor has already decided that.

kotlinx.serialization has a contract for the second kind. CompositeDecoder offers decodeSequentially(), which returns false by default. A decoder that returns true promises that every element is present and in descriptor order, so the serializer may call the decode functions directly with index 0, then 1. The present code never asks the question, so such a decoder is driven through the loop like any other. The result is still correct, because a decoder should support decodeElementIndex as well, but the lookups are wasted.

Take an ordered input that holds an empty categories list followed by a totals value. Under the present lines decodeElementIndex runs three times and returns 0, 1 and DECODE_DONE. bitMask_0 goes from 0 to 1 and then to 3. Under the new lines decodeSequentially() returns true, the two elements are read with indices 0 and 1, decodeElementIndex is not called at all, and bitMask_0 is set to 3 in one step. The decoded values and the mask are the same.

Now take JSON input that holds only "totals". The JSON decoder is probably content with the default answer of false, so it stays on the loop. The index 1 comes back first, then DECODE_DONE, and bitMask_0 ends as 1 shl 1, which is 2, both before and after. The categories bit stays clear, so the constructor can still treat that element as absent.

I want the choice made once, directly after the structure is opened and before any element is read. A decoder may advance its own position inside decodeElementIndex, so mixing the two styles in one structure would be unsafe. An if/else around the two ways of reading makes it impossible to mix them. It does push the loop one level deeper, but the branches inside it keep their logic.

I considered moving each way of reading into its own private function. Both would then need to hand back categories, totals and the mask together, either through a small holder type or by constructing the response before endStructure is called. The first is more machinery than two elements deserve, and the second changes the order in which things happen. Keeping the three local variables and filling them from either branch leaves the code after it as it is.

The mask needs care. On the ordered path there is no per-element event to record, so it would be easy to forget it and leave bitMask_0 at 0. The comment on the constructor says that the mask decides which elements are filled in, so a mask of 0 would probably throw away both decoded values in favour of defaults, without any error. I therefore set both bits explicitly, written as (1 shl 0) or (1 shl 1), so that the link to the element indices remains readable.

The previous-value argument also differs between the paths. In the loop it is the value decoded so far, so that a format can merge a repeated key. In ordered input each element occurs exactly once, so there is nothing to merge, and I pass null. The cast to List<*>? is still needed for categories, because the table entry is typed KSerializer<*> and the decoded result is therefore Any?. The totals element needs no cast on either path.

Both elements are flagged optional in the descriptor, and this is the one place where an ordered format could be misunderstood. Optional means that input read by index may lack the element. A decoder that promises ordered input has no way to signal a gap, so its data must contain both elements. That obligation lies with the format: its encoder has to write elements even when they equal their defaults. Whether write$Self asks the encoder about that is still to be checked, although it probably does. The comment by the addElement calls should state the limit, because it currently speaks as if absence were always tolerated.

Some other comments go stale too. One says that the serializer table is fetched before the loop, and another says that endStructure has to come after the loop; both now have to cover two paths. The descriptor's documentation should add that the order of the elements is now also a reading order, since deserialize will read index 0 and then index 1 straight from an ordered decoder. decodeSequentially() is marked as experimental, so the object also has to opt in to ExperimentalSerializationApi, next to the internal opt-in it already carries.

Nothing changes for callers. NotificationSerializerHolder returns CCDailySummaryResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its deserialize signature. The serial name and the element names are not touched either, so data that is already stored or sent remains readable.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that both values arrive and that neither is replaced by a default. The same values read through a decoder that returns false should give the same response. For JSON, the cases worth pinning are "totals" before "categories", "totals" alone, and an empty object, because these are the inputs that depend on the loop and on clear bits in the mask.

@@ -5,6 +5,7 @@
 
 import com.zalrelin.stomachbook.model.CCDailySummaryResponse
 import com.zalrelin.stomachbook.model.CCDailySummaryTotals
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,12 +21,13 @@
  * comes from the model's own $childSerializers table, and totals, which is handled by
  * CCDailySummaryTotalsSerializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CCDailySummaryResponseSerializer : GeneratedSerializer<CCDailySummaryResponse> {
     /**
      * The descriptor receives this object as its generated serializer so it can look up element
      * descriptors through childSerializers. The element indices fixed here are the same indices
-     * used by deserialize and by write$Self.
+     * used by deserialize and by write$Self, and their order is also the order in which deserialize
+     * reads the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zalrelin.stomachbook.model.CCDailySummaryResponse",
@@ -33,7 +35,8 @@
         2
     ).apply {
         // The true flag marks the element optional, so input without a "categories" key still
-        // decodes without a missing-field error.
+        // decodes without a missing-field error. This holds for input that is read by index; a
+        // sequential decoder cannot report a gap, so its input must contain both elements.
         addElement("categories", true)
         addElement("totals", true)
     }
@@ -59,9 +62,14 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Elements are read in one of two ways. A decoder that announces strictly ordered input is read
+     * straight through in descriptor order; any other decoder is asked for the index of each
+     * element. The two ways must not be mixed within one structure.
+     */
     override fun deserialize(decoder: Decoder): CCDailySummaryResponse {
         val compositeInput = decoder.beginStructure(descriptor)
-        // The table is fetched once before the loop, so element 0 is decoded with the same
+        // The table is fetched once for both ways, so element 0 is always decoded with the same
         // serializer that childSerializers reports for index 0.
         val typeParams = CCDailySummaryResponse.`$childSerializers`
 
@@ -71,33 +79,45 @@
         // "totals" gives 1 shl 1 = 2.
         var bitMask_0: Int = 0
 
-        loop@ while (true) {
-            // Keys arrive in input order, not index order, and the loop runs until the decoder
-            // reports DECODE_DONE.
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value decoded so far is passed as the previous value so that a format
-                    // can merge a repeated key. The table entry is typed KSerializer<*>, so the
-                    // result is Any? and must be cast.
-                    categories = compositeInput.decodeSerializableElement(
-                        descriptor, 0, typeParams[0], categories
-                    ) as List<*>?
-                    bitMask_0 = bitMask_0 or (1 shl 0)
+        if (compositeInput.decodeSequentially()) {
+            // Every element is present exactly once, so there is no previous value to merge with
+            // and both bits are set together.
+            categories = compositeInput.decodeSerializableElement(
+                descriptor, 0, typeParams[0], null
+            ) as List<*>?
+            totals = compositeInput.decodeSerializableElement(
+                descriptor, 1, CCDailySummaryTotalsSerializer, null
+            )
+            bitMask_0 = (1 shl 0) or (1 shl 1)
+        } else {
+            loop@ while (true) {
+                // Keys arrive in input order, not index order, and the loop runs until the decoder
+                // reports DECODE_DONE.
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The value decoded so far is passed as the previous value so that a format
+                        // can merge a repeated key. The table entry is typed KSerializer<*>, so the
+                        // result is Any? and must be cast.
+                        categories = compositeInput.decodeSerializableElement(
+                            descriptor, 0, typeParams[0], categories
+                        ) as List<*>?
+                        bitMask_0 = bitMask_0 or (1 shl 0)
+                    }
+                    1 -> {
+                        totals = compositeInput.decodeSerializableElement(
+                            descriptor, 1, CCDailySummaryTotalsSerializer, totals
+                        )
+                        bitMask_0 = bitMask_0 or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    totals = compositeInput.decodeSerializableElement(
-                        descriptor, 1, CCDailySummaryTotalsSerializer, totals
-                    )
-                    bitMask_0 = bitMask_0 or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         // This call lets the format close the object, for JSON by consuming the closing brace, so
-        // it has to come after the loop.
+        // it has to come after the last element has been read, whichever way was taken.
         compositeInput.endStructure(descriptor)
 
         // The synthetic constructor receives the mask so that any element whose bit is clear gets
